In the LIVE channel only radar messages are kept in their own file. Camera, view and webservice messages land only in the main file, so their per-area files go quiet during a live session. Add an opt-in switch so LIVE sessions can keep writing those files too. The default must stay as it is today.

When `DatabaseLoggerHelper.logChannel` is `LIVE`, `printMessage` writes every message to the main file. Only a `RADAR` origin gets a second copy through `saveLogInRadar`, and then it returns. A `CAMERA`, `VIEW` or `WEBSERVICE` printer therefore writes nothing to its own file while live. Anyone reading the camera or webservice file for a live session finds it empty and has to dig those lines out of the main file. Sometimes that trade-off is wanted, sometimes not, and there is no way to choose today.

The channel and the file logger are both process-wide: the channel is a global and every printer shares one `loggerMevoGolf`. So I make the choice a single static flag with a static setter rather than per-printer state, where one origin could disagree with another about the same session. I mark it volatile because logging can run on the threads that `performInRunnable` starts. I could reuse the non-LIVE routing by taking the early return away, but that would also send LIVE messages to `LoggerUtils.logMessage`, which the existing comment rules out. Instead I extend the LIVE branch. The radar case stays first as it is, and an `else if` on the flag switches over the remaining origins. `MAIN` falls to `default` and does nothing, so the main file still gets each message once.

In LIVE the main file is written before the origin file. That matches what radar already does there and is the reverse of the non-LIVE order. The flag defaults to false, so nothing changes unless a caller turns it on. The LIVE comment needs to mention the new case. A test should pin down three things with the flag on: a LIVE camera error reaches the main and camera files and not `LoggerUtils`, a LIVE MAIN message is written once, and radar behaviour is the same either way.

For example, `getInstance(CAMERA).e("Cam", "lost frame")` in LIVE today writes one error line to main. With the flag on it writes that line to main and then to the camera file. A LIVE radar debug message goes to main and radar in both cases.

@@ -56,6 +56,20 @@
      * The same object sits in every printer, so initializing it once affects all origins.
      */
     private LoggerMevoGolf loggerMevoGolf;
+    /**
+     * When true, the LIVE channel also writes camera, view and webservice messages to their own
+     * files, as it already does for radar messages. Off by default.
+     */
+    private static volatile boolean originFilesInLive = false;
+
+    /**
+     * Sets whether messages logged in the LIVE channel are also written to their origin's file.
+     *
+     * @param enabled true to keep per-origin files in LIVE, false to write only radar and main.
+     */
+    public static void setOriginFilesInLive(boolean enabled) {
+        originFilesInLive = enabled;
+    }
 
     /**
      * Gets the instance of this class for the given origin, instantiated if needed along with the mevo logger.
@@ -212,13 +226,28 @@
 
     private void printMessage(LogType type, String tag, String message) {
         // In the LIVE channel, every message goes to the main file and radar-origin messages are
-        // copied to the radar file as well.
+        // copied to the radar file as well. With originFilesInLive set, camera, view and
+        // webservice messages are copied to their own files too.
         if (DatabaseLoggerHelper.logChannel == LogChannel.LIVE) {
             saveLogInMain(type, tag, message);
 
             /* Check if there is the need to save the logs in the radar log. */
             if (logOrigin == LogOrigin.RADAR) {
                 saveLogInRadar(type, tag, message);
+            } else if (originFilesInLive) {
+                switch (logOrigin) {
+                    case CAMERA:
+                        saveLogInCamera(type, tag, message);
+                        break;
+                    case VIEW:
+                        saveLogInView(type, tag, message);
+                        break;
+                    case WEBSERVICE:
+                        saveLogInWebservice(type, tag, message);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Returning here means LIVE messages never reach LoggerUtils.logMessage.
